A type 41 snippet without subtitle text collapses the space its subtitle would take, so it can end up shorter than neighbouring snippets that have one. The code that hosts the view has no way to prevent this. Let the host ask for the subtitle's space to be kept regardless of text, including on a snippet that is already bound. Hosts that do not ask must see today's layout.

The dummy subtitle is what holds the subtitle's space. During binding, `dummySubtitleTextView` becomes `View.INVISIBLE` when `data.subtitleData?.text` is non-empty, so it is measured but not drawn. In every other case it becomes `View.GONE` and takes no space. That decision depends only on the snippet's data, so a host that shows several of these cards in a row cannot keep their heights even when only some of them have a subtitle.

I want a Boolean property on the view, `reserveSubtitleSpace`, which is false by default. Whether cards must line up is a matter of where they are placed, not of what one snippet contains, so the choice belongs to the host and not to the snippet data. I also prefer a property to another constructor parameter: `ImageTextType41Delegate` already constructs this view, and a property leaves that call as it is. Faking a blank subtitle such as a single space would also pass the `isNotEmpty()` check, but it would put layout padding into content.

The visibility rule moves into a private function, `updateDummySubtitle`, because it now has two callers. `setData` calls it on every bind, so a recycled view gets the right visibility for its new snippet. The property's setter calls it too, so that switching the option on or off affects a card that is already bound without a second `setData`. The function takes the snippet as a parameter because `this.data` is assigned only at the end of `setData`; reading the field during binding would give the previous snippet. If the setter runs before the first bind, `data` is null and only the flag is stored, which the first `setData` then uses. The comment on the `data` field says that the click listener reads it, so it has to mention the setter as well.

Take a snippet whose `subtitleData` is null. Today the dummy subtitle is `GONE`, and with the option left off it is still `GONE`. With the option on, it is `INVISIBLE`. A subtitle whose text is the empty string behaves in the same way. For a subtitle with the text "20 min", the result is `INVISIBLE` in all of these cases. The height that an empty dummy subtitle keeps comes from its own text view, probably one line, so a subtitle that wraps to two lines could still make its card taller. That should be checked against the layout.

A test should bind a snippet without a subtitle and expect `GONE` by default and `INVISIBLE` with the option on. It should also flip the option after binding, in both directions, and expect the visibility to follow. A last case should set the option before any bind and check that it holds for the first snippet.

@@ -65,12 +65,8 @@
       ZTextData.create(22, data.subtitleData, textColor = R.color.sushi_grey_500),
     )
 
-    // The dummy subtitle keeps the subtitle's space only when there is subtitle text
-    if (data.subtitleData?.text?.isNotEmpty() == true) {
-      dummySubtitleTextView?.visibility = View.INVISIBLE
-    } else {
-      dummySubtitleTextView?.visibility = View.GONE
-    }
+    updateDummySubtitle(data)
+
     // A colour that is present but unreadable falls back to transparent, while a missing colour
     // uses the z_color_background resource.
     if (data.bgColor != null) {
@@ -92,7 +88,28 @@
   }
 
   /**
-   * Assigned at the end of setData and read by the click listener.
+   * Keeps the subtitle's space even when the snippet has no subtitle text, so that snippets placed
+   * side by side can line up. Off by default. A change also applies to the snippet already bound.
+   */
+  var reserveSubtitleSpace: Boolean = false
+    set(value) {
+      field = value
+      data?.let { updateDummySubtitle(it) }
+    }
+
+  private fun updateDummySubtitle(data: ImageTextSnippetDataType41) {
+    // The dummy subtitle keeps the subtitle's space when there is subtitle text or when the host
+    // has asked for that space to be reserved.
+    if (reserveSubtitleSpace || data.subtitleData?.text?.isNotEmpty() == true) {
+      dummySubtitleTextView?.visibility = View.INVISIBLE
+    } else {
+      dummySubtitleTextView?.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Assigned at the end of setData and read by the click listener and the reserveSubtitleSpace
+   * setter.
    */
   private var data: ImageTextSnippetDataType41? = null
 }
